The server list can show each server's player count, capacity, availability and flag, but not how responsive the server is. Every refresh already sends a UDP query and waits up to 5000 ms for the answer, yet the time that round trip takes is thrown away. Players choosing between servers in different countries need a latency figure. Each server entry should keep the response time of its last query, and mark it as unknown when there was no answer. It should also offer a simple signal level and a short text for displaying that time.

Today the query thread in `checkaInfoServer.run` calls `Client.getConectadosServer(address, portaUDP, 5000)`. It then passes either `(0,false)` or `(con,true)` to `update`, which stores the player count and availability and applies the per-type rules. The time between sending the request and getting the count is the most useful figure for comparing servers, and nothing records it. The list screen builds its rows from `conectados`, `maxPlayers`, `disponivel` and the country code, so it has no latency to show.

The measurement belongs on the query thread, around the blocking call. I take a timestamp just before `getConectadosServer` and another just after it, and the difference is the response time. I use `System.nanoTime` and divide by 1000000 rather than using `System.currentTimeMillis`. The wall clock can jump when the system time is adjusted, and that would give negative or huge readings. The monotonic clock cannot.

When the count is negative, the present code treats the server as unreachable, with zero players and unavailable. The elapsed time in that case is mostly the time spent waiting for the timeout. It says nothing about the server, so I record it as -1, meaning unknown, instead of a number close to 5000. When the count is valid, the elapsed milliseconds are stored. On a LAN, a sub-millisecond answer comes out as 0, which is a real and very good value and must not be mistaken for unknown.

The value is kept in a new public field, `ping`, with -1 as its initial value. Public fields are the way this class exposes everything else, and the screen already reads `conectados` and `maxPlayers` directly, so this follows the same pattern. Unlike those ints, a `long` written on one thread and read on another can tear on some JVMs, so I make it `volatile`. The class already does this for `terminou`, for the same cross-thread reason. Both constructors set most fields explicitly in their own style, so they also set `ping=-1`. For the local host entry no query has answered yet, and the same holds for a remote entry built from a record.

Next, the time has to get from the thread to the server. I could write `server.ping` directly from `run`. That would split the recording of one query result between two places, though, and `update` is already the single point where the thread hands over a result before `ScreenMultiJoinCloud.carregouRemote` is called. So I add a three-argument `update(int, boolean, long)` that stores the time and then applies exactly the existing rules: type 0 and 3 unavailable, type 2 only with `GameConfigs.ehtop`. Any negative time is normalised to -1, so callers cannot store odd sentinels. Storing the time before `carregouRemote` means the screen callback sees the new latency together with the new count.

`update(int, boolean)` is public, and something outside the thread may call it, so it stays with the same behaviour and delegates with the current `ping` value. A caller that only knows the count therefore does not wipe out the last measured time. The existing javadoc stays on that method, since the rules it describes still apply to both forms, and I add a sentence saying that this form keeps the last response time.

I record the time even for type 0 and 3 servers, which `update` always marks unavailable. Reachability and the type rule are separate things: the query did get an answer, and the time it took is still a true fact about the host. Whether to show it for an unavailable row is a display decision for the screen.

For display I add two static helpers beside `exibeBandeira`, `getColuna` and `getLinha`, which already turn raw values into something the screen can draw. `getNivelPing` maps a time to a signal level: 0 for unknown, 3 below 100 ms, 2 below 250 ms and 1 otherwise. The two limits are named constants, `PING_BOM` and `PING_MEDIO`, next to the field, so they can be tuned in one place. `getPingTexto` gives `"80ms"`-style text, or `"-"` when the time is unknown. Neither helper changes anything the list does today. They only give the screen something to call.

Two examples. Take a tipo 1 server that answers with 7 players after 80 ms. Today it ends up with `conectados` 7, `disponivel` true and no latency anywhere. With the new lines it also has `ping` 80, `getNivelPing(80)` is 3 and `getPingTexto(80)` is `"80ms"`. Now take a server that does not answer, so `getConectadosServer` returns a negative value after waiting. Today it ends up with 0 players and unavailable. With the new lines it also has `ping` -1, level 0 and text `"-"`.

Some things stay the same. The 5000 timeout, the order in which `terminou`, `checou` and `NearbyConnectionsAux.checouUm` are set, the `SERVER_GODMOD` early return in `refresh`, and the single-thread-per-instance rule are all untouched. With `SERVER_GODMOD` set, no query runs, so `ping` simply stays -1. The comment in `run` about negative counts now also says the response time is unknown, and the header comment gains a sentence about the timing, so neither becomes incomplete.

A test should check several things. `update(con, true, 80)` stores 80. `update(0, false, -5)` stores -1. The two-argument `update` leaves a previously stored time alone, and the type rules give the same `disponivel` as before for each tipo. For the helpers, the boundaries should be pinned down: 99 gives 3, 100 gives 2, 249 gives 2, 250 gives 1, 0 gives 3 and -1 gives 0. `getPingTexto` should give `"0ms"` for 0 and `"-"` for -1.

@@ -4,6 +4,8 @@
  * thread that asks the server over UDP how many players are connected, with a 5000 timeout. The
  * thread passes the answer to update, which applies per-type availability rules and calls
  * ScreenMultiJoinCloud.carregouRemote, then sets checou and calls NearbyConnectionsAux.checouUm.
+ * The thread also times the query and passes the elapsed milliseconds along, kept in ping
+ * (-1 when the server did not answer).
  * Each instance keeps one query thread at a time. Static helpers turn a country code into flag
  * visibility and a cell of a 4x4 flag grid.
  */
@@ -54,6 +56,18 @@
 	public boolean testeServer=false;
 	public boolean checou=false;
 	public boolean requesting=false;
+
+	/**
+	 * Response time limits, in milliseconds, used by getNivelPing.
+	 */
+	public static final long PING_BOM=100;
+	public static final long PING_MEDIO=250;
+
+	/**
+	 * Response time in milliseconds of the last answered query, or -1 when unknown. Written by the
+	 * query thread and read by the screen, so it is volatile.
+	 */
+	public volatile long ping=-1;
 	
 	/**
 	 * The current query thread; refresh replaces it only after it has finished.
@@ -83,14 +97,16 @@
 
 			terminou=false;
 			server.checou=false;
-			// A negative count means no answer, so the server is recorded as 0 players and
-			// unavailable.
+			// A negative count means no answer, so the server is recorded as 0 players,
+			// unavailable and with an unknown response time.
+			long inicio=System.nanoTime();
 			int con=Client.getConectadosServer(address, portaUDP, 5000);
+			long tempo=(System.nanoTime()-inicio)/1000000;
 
 			if (con<0) {
-				server.update(0,false);
+				server.update(0,false,-1);
 			}else{
-				server.update(con,true);
+				server.update(con,true,tempo);
 			}
 			// terminou is set before checou, and both are set before the notification, so a
 			// listener reacting to checouUm sees this server as checked.
@@ -114,6 +130,7 @@
 		disponivel=false;
 		remote=false;
 		countrie_code=-1;
+		ping=-1;
 		testeServer=false;
 	}
 
@@ -133,6 +150,7 @@
 		disponivel=false;
 
 		remote=true;
+		ping=-1;
 
 		countrie_code=getCode(dados[4]);
 		if (tipo==4)
@@ -195,15 +213,43 @@
 	/**
 	 * Runs on the query thread. Type 0 or 3 is always unavailable. Type 2 stays available only
 	 * when GameConfigs.ehtop is set. Other types keep the reachability result: for example, tipo 1
-	 * with con 7 gives 7 players, available.
+	 * with con 7 gives 7 players, available. This form keeps the last response time.
 	 */
 	public void update(int conectados, boolean disponivel) {
+		update(conectados,disponivel,ping);
+	}
+
+	/**
+	 * Same rules as update(int, boolean), and also records the response time in milliseconds of
+	 * the query; a negative value is stored as -1, meaning no answer.
+	 */
+	public void update(int conectados, boolean disponivel, long ping) {
+		this.ping=ping<0?-1:ping;
 		this.conectados=conectados;
 		this.disponivel=disponivel;
 		if (tipo==0)this.disponivel=false;
 		if (tipo==2)if (!GameConfigs.ehtop)this.disponivel=false;
 		if (tipo==3)this.disponivel=false;
 		ScreenMultiJoinCloud.carregouRemote();
+	}
+
+	/**
+	 * Signal level for a response time: 0 when unknown (negative), 3 below PING_BOM, 2 below
+	 * PING_MEDIO and 1 otherwise. For example, 80 gives 3 and 400 gives 1.
+	 */
+	public static int getNivelPing(long ping2) {
+		if (ping2<0)return 0;
+		if (ping2<PING_BOM)return 3;
+		if (ping2<PING_MEDIO)return 2;
+		return 1;
+	}
+
+	/**
+	 * Text for a response time, such as "80ms", or "-" when unknown.
+	 */
+	public static String getPingTexto(long ping2) {
+		if (ping2<0)return "-";
+		return ping2+"ms";
 	}
 
 	public static boolean exibeBandeira(int countrie_code2) {
